The home ad banner always shows the first ad in its list, and tapping it always opens that same first ad. When the home screen receives several ads, the rest are never seen. The screen has no way to show a different one, for example to rotate through them on each refresh.

The banner should be able to show any ad in the list. Tapping must always open the ad that is on screen. Stepping forward should wrap from the last ad back to the first. Nothing should break when the list shrinks or is emptied. Callers that change nothing must still see the first ad as today.

Today the section reports at most one item: getItemCount returns 1 whenever datas holds anything and 0 otherwise. Because of that, onBindViewHolder is only ever called with position 0, so datas.get(position) always loads the first ad's image. The click handler in ViewHolder fetches datas.get(0) directly and passes it to CustomService.handleAd. The header comment states this outright. With three ads in the list, the second and third are carried around but can never be displayed or opened. The adapter simply has no notion of which ad is current. Both places hard-code the first one, one through position and one through a literal 0.

What I want is a single piece of state, an index of the ad being shown, that both binding and tapping read. If they kept picking independently, they could drift apart, and a user would tap one image and land on a different ad. So I put the choice in one private helper, currentAd. It returns the ad at the current index, or null when the list is empty. Both onBindViewHolder and onClick go through it. The image and the tap target then come from the same element by construction.

The index is stored as an int field, shownIndex, starting at 0. That keeps the existing construction untouched. MainHome builds the adapter with a context, a layout helper and adImages, and never says anything about which ad to show. It keeps getting the first ad, exactly as now. The constructor signature and getItemCount do not change, so the section still shows at most one row and still hides itself when the list is empty.

For control from outside, I add setShownIndex(int) for picking a particular ad and showNextAd() for rotating. I also add getShownIndex() so the screen can tell which ad is up. I considered making the banner report one item per ad. The class exists to be a single-row slot, though, and the layout helper handed in is sized for that, so changing the item count would alter the home layout. Rotating the content of the one row keeps the layout as it is.

The list is shared with the caller and can change size underneath the adapter. The index therefore is not trusted as a direct position; it is wrapped into range each time it is read. The wrapIndex helper takes index modulo size and adds size back when the remainder is negative. A caller can pass -1 to mean the last ad, or feed a running counter, and still land inside the list. Suppose an index of 2 was set while there were three ads and the list then drops to two. Reading wraps it to 0 instead of throwing. With an empty list, currentAd returns null. getShownIndex reports -1 in that case, and setShownIndex only stores the value without notifying, since there is no row to refresh.

showNextAd first normalises the stored index against the current size and then adds one. The field therefore never grows past the list size, and a long-running rotation cannot overflow into negative numbers. On an empty list it does nothing. setShownIndex calls notifyItemChanged(0) when there is a row. Position 0 is the only local position this section has. The surrounding DelegateAdapter probably maps that to the section's place in the whole list, as it does for the adapter's other notifications, so only the banner rebinds.

Binding gains a return when currentAd gives null. Before, an empty list at bind time would have thrown from datas.get(position). Since getItemCount is 0 then, this should not happen in practice; the check only keeps the two readers symmetric. The click handler's existing size check moves into currentAd. The comment there needs rewording because the null result is now what protects a tap made after the list was emptied. The bind comment also needs to say the ad comes from the shown index, not from position. The file header has to stop claiming that the first ad is always used.

Take a list [A, B, C] as an example. Under the present lines the banner shows A and a tap opens A, whatever happens. Under the new lines, with no calls, it is the same: A shown, A opened. After two calls to showNextAd, shownIndex is 2, the banner rebinds to C, and a tap opens C. A third call normalises 2 to 2, stores 3, and reads back as 3 modulo 3, which is A again. If the caller then shrinks the list to [A, B] while the index is 2, the next bind and tap both resolve to A.

A test should pin down four things. First, the default is the first ad for both binding and tapping. Second, showNextAd cycles through every ad and wraps. Third, negative and oversized indices from setShownIndex wrap into range. Fourth, after the list shrinks or empties, bind and tap agree on the same element, or on nothing, without an exception.

@@ -1,7 +1,7 @@
 /*
  * Single-row vlayout section that shows one ad banner. However many ads the list holds, at most
- * one item is reported; its image is loaded from the first ad, and tapping it hands that same
- * first ad to CustomService.handleAd.
+ * one item is reported; its image is loaded from the ad at the shown index (the first ad unless
+ * the caller picks another), and tapping it hands that same ad to CustomService.handleAd.
  */
 package com.fentetra.quanoto.adapter;
 
@@ -27,11 +27,57 @@
     private List<QuanoToAdInfo> datas;
     private Context context;
     private LayoutHelper layoutHelper;
+    /**
+     * Index of the ad currently shown; wrapped into the list's range whenever it is read.
+     */
+    private int shownIndex = 0;
 
     public HomeAdAdapter(Context context, LayoutHelper layoutHelper, List<QuanoToAdInfo> datas){
         this.datas = datas;
         this.context = context;
         this.layoutHelper = layoutHelper;
+    }
+
+    /**
+     * Shows the ad at the given index. Values outside the list wrap around, so -1 means the
+     * last ad. While the list is empty the index is only remembered.
+     */
+    public void setShownIndex(int index) {
+        shownIndex = index;
+        if (datas.size() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Moves to the next ad, going back to the first after the last. Does nothing on an empty list.
+     */
+    public void showNextAd() {
+        int size = datas.size();
+        if (size == 0) {
+            return;
+        }
+        setShownIndex(wrapIndex(shownIndex, size) + 1);
+    }
+
+    /**
+     * Position in the list of the ad on screen, or -1 when the list is empty.
+     */
+    public int getShownIndex() {
+        return datas.size() > 0 ? wrapIndex(shownIndex, datas.size()) : -1;
+    }
+
+    private QuanoToAdInfo currentAd() {
+        int size = datas.size();
+        if (size == 0) {
+            return null;
+        }
+        return datas.get(wrapIndex(shownIndex, size));
+    }
+
+    private static int wrapIndex(int index, int size) {
+        int wrapped = index % size;
+        return wrapped < 0 ? wrapped + size : wrapped;
     }
 
     @Override
@@ -48,9 +94,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Because getItemCount is at most 1, position is always 0 here, so this reads the same
-        // first ad that the click handler uses.
-        QuanoToAdInfo data = datas.get(position);
+        // Because getItemCount is at most 1, position is always 0 here; the ad comes from the
+        // shown index, the same one the click handler uses.
+        QuanoToAdInfo data = currentAd();
+        if (data == null) {
+            return;
+        }
         //图片处理
         ImageTools.downAndShowFilletImage(context,holder.imageAd,data.getImg(), R.drawable.kl_default_image,8);
     }
@@ -73,10 +122,10 @@
 
         @Override
         public void onClick(View v) {
-            // The size check stops a tap made after the list has been emptied from reading a
-            // missing element.
-            if (datas.size() > 0) {//默认取第一个广告图
-                QuanoToAdInfo quanoToAdInfo=datas.get(0);
+            // currentAd returns null once the list has been emptied, so a tap made then reads no
+            // missing element; otherwise it is the ad currently on screen.
+            QuanoToAdInfo quanoToAdInfo = currentAd();
+            if (quanoToAdInfo != null) {
                 CustomService.handleAd(context,quanoToAdInfo);
             }
         }
